Simplifying a path that contains a vertex with a NaN or infinite coordinate gives wrong output. If the first or last vertex is such a value, every vertex between the two ends is lost, however far it lies from the line. If one sits in the middle, it can vanish, and the two sides are joined as if there were no break.

Treat such a vertex as a gap: always keep it in place, and simplify the stretches on either side of it separately, each keeping its own first and last vertex. Paths with only finite coordinates must come out as they do today.

The simplifier starts by marking the first and last index as kept and pushing a single span that covers the whole path. For each span it looks for the interior point farthest from the chord, and it splits there only when `max > maxDistance`. All of this assumes that every distance is an ordinary number, and nothing in the setup ensures that.

The offsets in `distance` are computed as `start[0] + t * dX - point[0]` and the same for y. If `start` holds NaN, the sum is NaN whatever the other terms are, and so is the square root. The same happens if the measured point is NaN. An ordering comparison with NaN is always false in Java, so such a distance can never satisfy `max > maxDistance`. The code does not fail; it quietly decides that nothing deviates and drops the interior.

Take the path (NaN, NaN), (0, 0), (1, 0), (2, 0), (2, 10) with a tolerance of 0.5. Today the only starting span is 0 to 4 and its start is NaN, so every distance is NaN, no split happens and the result is just (NaN, NaN) and (2, 10). The corner at (2, 0) is gone, though it lies about 1.96 from the line between (0, 0) and (2, 10). With runs split at the gap, the NaN vertex is kept and the span 1 to 4 is simplified by itself. The corner is kept, (1, 0) is then at distance 0 from its chord and is dropped, and the result has four vertices: (NaN, NaN), (0, 0), (2, 0), (2, 10).

A gap in the middle goes wrong differently. For (0, 0), (1, 0), (2, 0), (NaN, NaN), (10, 0), (11, 0), (12, 0) with the same tolerance, the finite points all lie on the chord and the NaN one cannot trigger a split, so today only (0, 0) and (12, 0) survive. That draws a line straight across a break that the input marks explicitly. I want (0, 0), (2, 0), the NaN vertex, (10, 0), (12, 0): the ends of both stretches stay, so the break keeps its real extent.

Infinite coordinates belong in the same group. An infinite interior vertex can produce an infinite distance, which does pass the tolerance check, so it may be kept. It then becomes an endpoint of two new spans, and the arithmetic against an infinite endpoint tends to give NaN or infinity rather than a useful distance, so its neighbours are not judged properly. Handling only NaN would leave that half of the problem, so a vertex counts as a gap as soon as either its x or its y is not finite. `Double.isFinite` covers both cases.

The obvious smaller remedy is to return an infinite distance from `distance` whenever the result is NaN. That would force a NaN vertex to be kept, but the spans on either side would still end on that vertex, every distance in them would come out infinite as well, and no point next to a gap would ever be removed. Filtering the bad vertices out first would also give clean numbers, but it would join the two sides, which is exactly the wrong picture in the second example. Throwing an exception would break callers that get an answer today. Splitting first means the distance code only ever sees finite coordinates, and the split loop can stay as it is.

The work list is already a stack of index pairs, so it accepts several starting spans as easily as one. The setup therefore becomes a single pass over the path, which marks each gap, marks both ends of each finite run and pushes that run. I let the index go one past the last vertex so that the final run is closed by the same branch as the others. When two gaps adjoin, or the path starts or ends with one, the run between them is empty and must not be pushed. A run of a single vertex is pushed with equal indices, has no interior points, and leaves `index` at -1, so the `index > 0` check turns it away. A path made only of gaps pushes nothing and comes back complete.

For a path with only finite coordinates the pass closes exactly one run, from 0 to the last index, which is the same starting span and the same two kept marks as today, so those results do not move. The shortcut that hands back the same list for two or fewer points, or for a non-positive tolerance, stays as it is; the geographic test relies on that identity for a tolerance of 0. The example program parses its tolerance from an argument, and I leave the handling of that value alone, since it is a separate question from the vertices. What callers will notice is that paths with gaps return more vertices than before.

Several comments stop being accurate once there can be more than one run. The file header says that the endpoints of the path are kept and says nothing of runs, and the method's Javadoc should state the gap rule, because it is now something callers can rely on. The note on `index` should mention the one-vertex run, and `distance` should state that it needs finite coordinates.

Tests should pin both examples above with their exact vertices, and check that the returned gap vertex is the same array object as the one passed in. I would add an infinite vertex between two bent stretches, a vertex where only one coordinate is NaN, two adjoining gaps, a trailing gap, and a lone finite vertex between gaps. A finite path that gives the same result as before guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Keeps both endpoints, then repeatedly takes a span between kept indices and finds its interior
- * point farthest from the chord. If that distance exceeds maxDistance, the point is marked and the
- * span split in two. Survivors are returned in their original order as the same array objects.
+ * Splits the path into runs of vertices with finite coordinates; a vertex with a NaN or infinite
+ * coordinate is a gap and is always kept. Each run keeps both its endpoints, then repeatedly takes a
+ * span between kept indices and finds its interior point farthest from the chord. If that distance
+ * exceeds maxDistance, the point is marked and the span split in two. Survivors are returned in
+ * their original order as the same array objects.
  */
 package io.pelralix.geographic.simplify;
 
@@ -16,11 +18,13 @@
   }
 
   /**
-   * Simplifies the polyline.
+   * Simplifies the polyline. A vertex with a NaN or infinite coordinate is a gap: it stays in the
+   * result, and the stretches on either side of it are simplified separately, each keeping its own
+   * first and last vertex.
    *
    * @param pathPoints list of vertices {@code [x, y]}
    * @param maxDistance maximum allowed deviation
-   * @return simplified polyline
+   * @return simplified polyline, including all gaps
    */
   public static List<double[]> simplify(List<double[]> pathPoints, double maxDistance) {
     // Inputs with two or fewer points, or a non-positive tolerance, come back as the same list
@@ -29,12 +33,8 @@
       return pathPoints;
     }
     boolean[] keep = new boolean[pathPoints.size()];
-    keep[0] = true;
-    keep[pathPoints.size() - 1] = true;
-
-    // An explicit stack instead of recursion.
-    ArrayDeque<int[]> segments = new ArrayDeque<>();
-    segments.push(new int[] {0, pathPoints.size() - 1});
+    // An explicit stack instead of recursion, seeded with one segment per run between gaps.
+    ArrayDeque<int[]> segments = splitAtGaps(pathPoints, keep);
     while (!segments.isEmpty()) {
       int[] segment = segments.pop();
       double[] start = pathPoints.get(segment[0]);
@@ -48,7 +48,8 @@
           index = i;
         }
       }
-      // index stays -1 when the span has no interior points, e.g. indices 3 and 4.
+      // index stays -1 when the span has no interior points, e.g. indices 3 and 4, or a run of
+      // one vertex.
       if (index > 0 && max > maxDistance) {
         keep[index] = true;
         segments.push(new int[] {index, segment[1]});
@@ -66,9 +67,35 @@
   }
 
   /**
+   * Marks every gap and both ends of every run of finite vertices in {@code keep}, and returns the
+   * runs as pairs of first and last index. A path without gaps is a single run.
+   */
+  private static ArrayDeque<int[]> splitAtGaps(List<double[]> pathPoints, boolean[] keep) {
+    ArrayDeque<int[]> segments = new ArrayDeque<>();
+    int first = 0;
+    // Goes one past the last vertex so that the final run is closed as well.
+    for (int i = 0; i <= pathPoints.size(); i++) {
+      if (i < pathPoints.size() && !isGap(pathPoints.get(i))) {
+        continue;
+      }
+      // The run is empty when two gaps adjoin or the path starts or ends with one.
+      if (first < i) {
+        keep[first] = true;
+        keep[i - 1] = true;
+        segments.push(new int[] {first, i - 1});
+      }
+      if (i < pathPoints.size()) {
+        keep[i] = true;
+      }
+      first = i + 1;
+    }
+    return segments;
+  }
+
+  /**
    * Measures the distance to the segment, not the infinite line, because t is clamped to [0, 1].
    * For start (0,0), end (4,0) and point (6,3), t = 24/16 = 1.5 clamps to 1, giving √13 ≈ 3.61. A
-   * zero-length segment measures to start.
+   * zero-length segment measures to start. All coordinates must be finite.
    */
   private static double distance(double[] point, double[] start, double[] end) {
     double t;
@@ -86,4 +113,9 @@
     eY = start[1] + t * dY - point[1];
     return Math.sqrt(eX * eX + eY * eY);
   }
+
+  /** Tells whether a vertex has a NaN or infinite coordinate, so no distance can be measured. */
+  private static boolean isGap(double[] point) {
+    return !Double.isFinite(point[0]) || !Double.isFinite(point[1]);
+  }
 }
